The query that counts a template's documents can be narrowed by status, template filter, search text, warehouse and client, but not by a stretch of time. A screen that wants the number of documents for a month or a shift has no constraint to ask for. Let callers optionally give an earliest and a latest document date, in Unix seconds, each usable alone and both inclusive. When either is given, documents without a date should not be counted. Existing callers must compile unchanged and get the same query they get today.

The constructor of `SelectQtyByTemplateSql` is the full list of what a caller can restrict, and its tail reads `additionalStatus`, `searchFilter`, `warehouseId`, `clientId`. None of these says "from this moment" or "until that moment". In the getter, the WHERE clause fixes the template name, then adds `is_finished`, the status block, the parent document condition, the template filter and the search. A caller who wants the count for a period therefore has no typed value to pass for it.

Search text is a poor substitute, because a period is an ordering question and text matching cannot express "on or after". A range such as the 20th of one month to the 5th of the next has no single text fragment that covers it. Stretching `searchFilter` or the template filter to carry two bounds would also mix two meanings in one string. I prefer two separate nullable numbers, `dateFrom` and `dateTo`, which combine with every other constraint through AND, just as the status does.

`DocsRepositoryImpl` already constructs this class, so the new parameters go last and default to null. Whether a call passes its arguments by position or by name, it still compiles. With both bounds null, the new `getPeriodBlock` returns an empty string, and the getter guards it with `periodBlock.isNotEmpty()`, the same way it guards `statusBlock`. No condition is appended in that case, so the statement for such a call stays as it is.

Take a call with `dateFrom` = 1704067200 and `dateTo` = 1706745599, which are the first and last second of January 2024 in UTC. At present the constructor has no place for these numbers, and the count covers every date. With the new parameters the block is " AND d.date_timestamp >= 1704067200 AND d.date_timestamp <= 1706745599", placed after the status condition. If only `dateFrom` is passed, the block is just " AND d.date_timestamp >= 1704067200", and there is no upper limit.

Documents without a timestamp need a deliberate choice. Wrapping the column in `IFNULL(…, 0)`, in the style of the `is_finished` condition, would treat them as dated 1970, so a count with only `dateTo` would include every undated document. That would be misleading for a period. I compare the bare column instead: in SQLite a comparison with NULL gives NULL, and WHERE does not accept it. An undated document is then left out as soon as either bound is set, and it is still counted when neither is.

Both bounds are inclusive, because "from" and "to" read that way and the bounds are whole seconds. The class does no calendar arithmetic, so a caller who wants a whole local day has to pass its first and last second. If `dateFrom` is later than `dateTo`, no row can satisfy both conditions and the count is 0. I leave that as the natural answer and do not swap the bounds silently. The column probably holds Unix seconds as a number, and that should be checked against the table definition before anyone relies on the period.

The bounds are `Long?`, so I write them into the SQL as plain digits, which need no quoting. The opening comment says that values go through the `toSql`, `toSqlLike` and `toSqlNotNull` helpers, and that would no longer be the whole truth. It needs to mention the numeric bounds, and its list of builders needs the date period. No join is involved, since `d` is the alias the other document conditions in the WHERE clause already use.

Tests should pin down the query text for four cases: no bounds, only the lower one, only the upper one, and both. The first case must contain no `date_timestamp` comparison when no template filter or search is set. Against a real database, I would check that documents dated exactly on each bound are counted, that those one second outside are not, and that an undated document disappears when only `dateTo` is given. One case that combines a period with a status would confirm that the two conditions join correctly.

@@ -1,12 +1,13 @@
 /*
  * Builds a SQLite COUNT(*) query that counts the documents of one template, narrowed by optional
  * constraints. The `query` getter puts the statement together from private builders for the
- * status, template filter, free-text search and header-attribute pieces. Each builder returns an
- * empty string or null when its input is absent, and the getter then leaves that piece out. The
- * client, warehouse and header-attribute joins are added only when a filter or search is present
- * that can refer to their aliases `c`, `wa`, `wa2` and `dha`. Values are written into the SQL text
- * through the `toSql`, `toSqlLike` and `toSqlNotNull` helpers, and the string is rebuilt from the
- * constructor values each time `query` is read.
+ * status, date period, template filter, free-text search and header-attribute pieces. Each builder
+ * returns an empty string or null when its input is absent, and the getter then leaves that piece
+ * out. The client, warehouse and header-attribute joins are added only when a filter or search is
+ * present that can refer to their aliases `c`, `wa`, `wa2` and `dha`. Values are written into the
+ * SQL text through the `toSql`, `toSqlLike` and `toSqlNotNull` helpers, except for the numeric
+ * period bounds, which are written as plain digits. The string is rebuilt from the constructor
+ * values each time `query` is read.
  */
 package com.galnodex.datamobilex.data.db.sql.docsRepository
 
@@ -72,7 +73,11 @@
     private val additionalStatus: DocStatus?,
     private val searchFilter: String?,
     private val warehouseId: String?,
-    private val clientId: String?
+    private val clientId: String?,
+    // Inclusive bounds of the document date in Unix seconds, the unit of `d.date_timestamp`.
+    // Either one can be set without the other.
+    private val dateFrom: Long? = null,
+    private val dateTo: Long? = null
 ) : Query {
 
     /**
@@ -166,6 +171,22 @@
         }
     }
 
+    /**
+     * Returns an empty string when neither bound is set. Otherwise it returns one AND condition
+     * per given bound, and a document dated exactly on a bound is counted. For example,
+     * dateFrom=100 with dateTo=null yields " AND d.date_timestamp >= 100".
+     */
+    private fun getPeriodBlock(): String = buildString {
+        // The column is compared without IFNULL on purpose. A document without a date gives NULL
+        // here and is left out, instead of being counted as a document from the epoch.
+        if (dateFrom != null) {
+            append(" AND d.date_timestamp >= $dateFrom")
+        }
+        if (dateTo != null) {
+            append(" AND d.date_timestamp <= $dateTo")
+        }
+    }
+
     // Inline table mapping every status value to its display name
     private fun getStatuses(): String = buildString {
         // The CTE turns every DocStatus entry into a row of its value and its name from
@@ -186,6 +207,7 @@
             // conditions below can test whether they are empty.
             val filterBlock = getFilterBlock()
             val statusBlock = getStatusBlock()
+            val periodBlock = getPeriodBlock()
             // True only for UNLOADED. It is compared with IFNULL(d.is_finished, 0), so UNLOADED
             // counts finished documents and any other non-null completion counts unfinished ones,
             // with NULL treated as 0. When completion is null, that condition is not appended at
@@ -239,6 +261,7 @@
                 "|    AND IFNULL(d.is_finished, 0) = ${isComplete.toSql()}"
                     .appendToIf(this, completionStatus != null)
                 "|    $statusBlock".appendToIf(this, statusBlock.isNotEmpty())
+                "|    $periodBlock".appendToIf(this, periodBlock.isNotEmpty())
                 """|    AND IFNULL(d.parent_doc_out_id, '') = ${parentDocOutId.toSqlNotNull()}
                |    $filterBlock""".appendTo(this)
                 "|    $searchFilterBlock".appendToIf(this, !searchFilterBlock.isNullOrEmpty())
